The magic-find test covers a single player well, but several promises of the feature go unchecked. Nothing verifies that awarding the same advancement criterion a second time leaves the bonus unchanged. The loot advancements are checked one rarity at a time, and only at some points, so a lower tier that was never granted would go unnoticed. Nothing shows that kill progress belongs to one player rather than the whole server. The test should pin down these three things too: no double payment, loot advancements that match the unlocked index, and per-player kills and totals.

The single test method walks one player through the whole feature. Two listed kills (zombie 5, creeper 8) bring magic find to 13 and index 1. The goal advancement "feat" brings it to 48 and index 2. The player then respawns three times and changes dimension. The saved data goes through a save and clear. After a log-out and log-in, the task advancement brings the total to 73 and grants epic. Along the way it asserts the total, the unlocked index and a handful of `has(player, "weaponrarity:loot/...")` checks.

Three gaps stand out. First, advancement magic find is added when a criterion is awarded. `m_135988_(feat, "done")` is called once, so nothing would catch a listener that pays the bonus again when the same criterion is awarded twice. That can happen in game through commands or other mods re-triggering a criterion. The kill side already has its "second zombie does not count" check, but the advancement side has no such case.

Second, the loot advancements are probed only at isolated points. There is common and not-uncommon at the start, rare and not-epic after the goal, not-epic after the dimension change, and epic at the end. Uncommon is never asserted as granted, even though the index reaches 1 after the kills. The respawn loop only inspects the capability amounts, not whether the index and loot advancements come back with the new player object. If respawn lost the loot advancements while keeping the capability, the test would still pass.

Third, everything runs with one player named "Tester". `EntityMfSavedData.get(server).getKilledEntities(player)` takes a player, which says the kill list is meant to be kept per player. But no second player ever kills anything, so a list shared server-wide would pass every assertion here.

For the loot checks I want one helper rather than more scattered `has` calls. It takes a player and an index and walks the four rarity names this test configures: common, uncommon, rare, epic. For each one it asserts that the loot advancement is done exactly when its position is at most the index. The boolean comparison goes through `assertEquals` with the rarity name as the message, so a failure says which tier is wrong. I keep the existing individual `has` assertions as they are, because the helper adds to them and removes nothing. The helper deliberately stops at epic. Whether a rarity above epic exists and where its threshold lies is not set in this test, so I make no claim about it.

I considered splitting the second-player case into its own test method. That would mean calling `StandInLauncher.boot()` and `TestGame.start()` a second time in the same JVM, and it is not clear that the stand-in launcher tolerates a second boot. Extending the existing scenario after the final log-in is safer. It also has a benefit: at that point the first player already holds zombie and creeper in the saved data, so the second player's first zombie is a real test of per-player separation.

Concretely, after the first player's total reaches 73, a player named "Other" logs in through `server.logIn`, just as "Tester" does. The new player's magic find must be 0.0, its index 0, and its loot advancements only common. It then kills a zombie, passed as the attacker through the existing `kill` helper, and its total must be 5.0 with index still 0, since 5 is below the uncommon threshold of 10. With a server-wide list, that zombie would already be known and the total would stay 0.0, so this assertion tells the two designs apart. A creeper then brings it to 13.0 and index 1. Its own kill set must be exactly zombie and creeper, and its loot advancements must now include uncommon. Meanwhile the first player's total must still read 73.0.

I also log the second player out and back in. The existing scenario shows the total being rebuilt for "Tester". Repeating that for a player who has only kill magic find and no advancement bonus checks the rebuild from the saved kill list alone: 13.0 again, with loot up to uncommon.

For the double award, right after the goal is awarded and the index-2 assertion passes, I award `feat` with "done" again. The total must stay at 48.0 and the index at 2. Under a correct listener the second award is a no-op because the criterion is already complete. A listener that reacted to every award call would give 83.0, pass the rare threshold of 45 and the epic threshold of 49, and fail both assertions.

Within the respawn loop, after each respawn and its 20 ticks, I assert index 2 and loot up to rare. After the dimension change I add the helper check alongside the existing not-epic assertion. At the end, for the first player, the helper at index 3 confirms that all four tiers are held together, not just epic. In the early part, the helper joins the index-0 assertion at the start and the index-1 assertion after the kills. The class comment gets extended to mention per-player kills and that an advancement pays once.

Some edge cases matter for accuracy. The second player's kills go through `new LivingEntity(type, game.level)` with the new player as the damage source's entity, exactly as the first player's do. Which level that player stands in plays no part in it. The second player never receives "feat" or "task", so its advancement amount stays zero, and 13 stays between the uncommon threshold of 10 and the rare threshold of 45. Nothing in the existing flow is loosened or reordered. All original assertions stay in place, and the new ones only run after the states they describe have been reached.

@@ -22,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Magic find from kills and advancements unlocks rarities and stays put across respawn, dimension change, save and log-in. */
+/**
+ * Magic find from kills and advancements unlocks rarities and stays put across respawn, dimension change, save and log-in.
+ * An advancement pays its bonus once, and kill progress belongs to each player on its own.
+ */
 class MagicFindTest {
 
     @Test
@@ -39,6 +42,7 @@
         assertTrue(has(player, "weaponrarity:loot/common"));
         assertFalse(has(player, "weaponrarity:loot/uncommon"));
         assertEquals(0, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(player));
+        assertUnlockedUpTo(player, 0);
 
         // The first kill of a listed type counts, a second one doesn't; unlisted types give nothing.
         kill(game, player, EntityType.ZOMBIE);
@@ -49,6 +53,7 @@
         game.ticks(1);
         assertEquals(13.0, UnifiedRarityUtil.getPlayerMagicFind(player));
         assertEquals(1, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(player));
+        assertUnlockedUpTo(player, 1);
 
         // An advancement with display info (goal) adds its bonus and unlocks rare, not yet epic.
         Advancement feat = server.m_129889_().m_136041_(new ResourceLocation("magicfindtest", "feat"));
@@ -57,12 +62,20 @@
         assertTrue(has(player, "weaponrarity:loot/rare"));
         assertFalse(has(player, "weaponrarity:loot/epic"));
         assertEquals(2, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(player));
+        assertUnlockedUpTo(player, 2);
+
+        // Awarding the same criterion again changes nothing: the bonus is paid once.
+        player.m_8960_().m_135988_(feat, "done");
+        assertEquals(48.0, UnifiedRarityUtil.getPlayerMagicFind(player));
+        assertEquals(2, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(player));
 
         // Ticks, respawns and a dimension change leave magic find as it was: nothing feeds back.
         for (int i = 0; i < 3; i++) {
             game.ticks(20);
             player = server.respawn(player, false);
             game.ticks(20);
+            assertEquals(2, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(player));
+            assertUnlockedUpTo(player, 2);
         }
         assertEquals(35, MagicFindCapability.get(player).getAdvancementAmount());
         assertEquals(13, MagicFindCapability.get(player).getEntityAmount());
@@ -71,6 +84,7 @@
         assertEquals(48.0, UnifiedRarityUtil.getPlayerMagicFind(player));
         assertFalse(has(player, "weaponrarity:loot/epic"));
         assertEquals(2, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(player));
+        assertUnlockedUpTo(player, 2);
 
         // Kill progress survives a save and load: the zombie is known and counts no more.
         game.level.m_8895_().save();
@@ -87,6 +101,30 @@
         player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("magicfindtest", "task")), "done");
         assertEquals(73.0, UnifiedRarityUtil.getPlayerMagicFind(player));
         assertTrue(has(player, "weaponrarity:loot/epic"));
+        assertUnlockedUpTo(player, 3);
+
+        // A second player starts from nothing: its kills are its own, and the first player's list neither counts for it nor changes.
+        ServerPlayer other = server.logIn("Other");
+        assertEquals(0.0, UnifiedRarityUtil.getPlayerMagicFind(other));
+        assertEquals(0, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(other));
+        assertUnlockedUpTo(other, 0);
+        kill(game, other, EntityType.ZOMBIE);
+        game.ticks(1);
+        assertEquals(5.0, UnifiedRarityUtil.getPlayerMagicFind(other));
+        assertEquals(0, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(other));
+        kill(game, other, EntityType.CREEPER);
+        game.ticks(1);
+        assertEquals(13.0, UnifiedRarityUtil.getPlayerMagicFind(other));
+        assertEquals(1, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(other));
+        assertUnlockedUpTo(other, 1);
+        assertEquals(Set.of("minecraft:zombie", "minecraft:creeper"), EntityMfSavedData.get(server).getKilledEntities(other));
+        assertEquals(73.0, UnifiedRarityUtil.getPlayerMagicFind(player));
+
+        // Its total, made of kills alone, is rebuilt on log-in as well.
+        server.logOut(other);
+        other = server.logIn("Other");
+        assertEquals(13.0, UnifiedRarityUtil.getPlayerMagicFind(other));
+        assertUnlockedUpTo(other, 1);
     }
 
     /** Kills as the game does: the player's hit (LivingHurtEvent) takes all health, then LivingDeathEvent. */
@@ -94,6 +132,15 @@
         new LivingEntity(type, game.level).hurt(new DamageSource("player", player, player), 1000f);
     }
 
+    private static final String[] LOOT = {"common", "uncommon", "rare", "epic"};
+
+    /** Each loot advancement up to and including the given rarity index is done, none above it among those listed. */
+    private static void assertUnlockedUpTo(ServerPlayer player, int index) {
+        for (int i = 0; i < LOOT.length; i++) {
+            assertEquals(i <= index, has(player, "weaponrarity:loot/" + LOOT[i]), LOOT[i]);
+        }
+    }
+
     private static boolean has(ServerPlayer player, String id) {
         Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
         return player.m_8960_().m_135996_(adv).m_8193_();
